Storm tuning values can only be set per scanner, so changing the worker count or parallelism everywhere means repeating the same entry for each one. Let an entry prefixed with `default` apply to every scanner without its own entry, keeping today's built-in numbers otherwise.

Each of the four getters builds a key from the lower case collection name plus a suffix from `configKeys`, looks it up in `config`, and falls straight back to a number written into the method: 10 for the maximum parallelism, 2 for spouts, 5 for bolts, 2 for workers. There is no level between a scanner's own entry and that number. Someone who runs all the scanners on a small cluster has to write the same value once per member of `STORM_COLLECTION`, and a scanner they forget silently runs with the built-in figure.

I want one intermediate lookup using the same suffix with `default` in place of the scanner name. The order becomes own entry, then shared entry, then built-in number. Repeating a nested `getOrDefault` in four methods would invite them to drift apart, so the lookup goes into one private helper that takes the collection, the suffix and the built-in number. Adding a member to the enum for this would be worse, because callers could then pass it as though it were a scanner. The prefix clashes with none of the present enum names, and I describe it in the enum's comment, where the key format is already explained.

Take `getMaxParallelism` for `CSV` when the configuration holds only the shared entry, set to 4: today it returns 10, and afterwards it returns 4. If there is also a `csv` entry of 8, both give 8. With neither entry, both give 10. A configuration that already happens to contain a `default` entry with one of these suffixes is ignored today and starts to count, which is the point of the feature.

The shared value is parsed only when it is actually used, so a malformed one does not disturb a scanner that has its own entry. When it is used, it fails in `Integer.parseInt` just as a malformed scanner entry does. The getter signatures stay as they are, so the scanners that pass these results to Storm's worker and parallelism settings need no change. A test should pin the three-step order for each of the four getters, and check that a shared entry for one setting does not leak into another.

@@ -96,25 +96,28 @@
 		}
 	}
 
+	// Looks for the scanner's own entry, then the shared "default" entry, then uses the built-in value
+	private int getSetting(STORM_COLLECTION collection, String suffix, int builtIn) {
+		Object shared = config.getOrDefault("default" + suffix, builtIn);
+		return Integer.parseInt(config.getOrDefault(
+				collection.toString().toLowerCase() + suffix, shared).toString());
+	}
+
 	public int getMaxParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(config.getOrDefault(
-				collection.toString().toLowerCase() + configKeys[5], 10).toString());
+		return getSetting(collection, configKeys[5], 10);
 	}
 
 	public int getSpoutParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(config.getOrDefault(
-				collection.toString().toLowerCase() + configKeys[6], 2).toString());
+		return getSetting(collection, configKeys[6], 2);
 	}
 
 	public int getBoltParallelism(STORM_COLLECTION collection) {
-		return Integer.parseInt(config.getOrDefault(
-				collection.toString().toLowerCase() + configKeys[4], 5).toString());
+		return getSetting(collection, configKeys[4], 5);
 	}
 
 	public int getNumWorkers(STORM_COLLECTION collection) {
 		StormConfiguration.getWorkerCounts();
-		int res = Integer.parseInt(config.getOrDefault(collection.toString().toLowerCase() + configKeys[3],
-				2).toString());
+		int res = getSetting(collection, configKeys[3], 2);
 		if (SBLogger.isDisabled()) {
 			StormConfiguration.setWorkerCounts(new int[1]);
 		}
@@ -137,7 +140,8 @@
 
 	/**
 	 * The Storm scanners; the lower case name prefixes their keys in the
-	 * Storm configuration file
+	 * Storm configuration file. Keys prefixed with "default" instead apply to
+	 * every scanner that has no key of its own
 	 */
 	public enum STORM_COLLECTION {
 		CSV, MONGODB, TWITTER, AMAZON, FASTFILE, DATABASE
